The plus and the bar in ZoomView take their length from the width alone. When the control is not clearly taller than it is wide, the plus outgrows the upper half: in a square control it reaches both the top edge and the divider, and in a wide one it runs across the divider into the lower button. The two halves then no longer read as separate buttons. Both symbols should stay inside their own half with clear space around them at any proportion, and stay equal in length. An upright control such as 120 by 200 must look exactly as it does now.

createZoomPath places the plus from the height but sizes it from the width. Its centre is at (width / 2, height / 4), while the vertical arm reaches width / 2 - width / 4 above and below that centre. Nothing relates that reach to height / 4, which is all the room there is between the centre and the top edge on one side, and the divider on the other. The cause is simply that one dimension is used where two of them matter.

With the proportions in the comment, 120 by 200, this works out well. The half length is 30, the centre is at y 50, and the plus occupies y 20 to 80 in an upper half that ends at 100. A square control of 120 by 120 still gets a half length of 30, but its centre is now at y 30. The plus therefore runs from y 0 to y 60, touching the top of the view and the divider at the same time.

A wide control is worse. At 200 by 100 the half length is 50 and the centre is at y 25, so the vertical arm goes from y -25 to y 75. Its top is cut off by the view, and its lower end passes the divider at y 50 and lands at the height where the bar is drawn, since the bar sits at height - height / 4, which is also 75. The two symbols merge into one figure.

The fix is to limit the half length by the height too. I choose a sixth of the height as the limit. With the centre a quarter of the way down, that leaves about a twelfth of the height free on each side of the plus, so the gap scales with the control. A limit of height / 4 would only stop the plus from crossing the divider; it would still let it touch the line, which is what the square case does today.

I express the limit as a horizontal margin, and not as an arm length measured out from the centre. The present code runs from width / 4 to width - width / 4, and for an odd width those ends are not equally far from width / 2: at width 121 they are 30 and 91 around a centre of 60. Building both ends from the centre would move the right end by a pixel in controls that have no problem. Taking the larger of width / 4 and width / 2 - height / 6 as the margin reproduces the current numbers exactly whenever the width is the tighter constraint.

For 120 by 200 the margin is the larger of 30 and 60 - 33 = 27, so it stays 30 and every coordinate is what it was. For 120 by 120 it is the larger of 30 and 60 - 20 = 40, so the plus spans x 40 to 80 and y 10 to 50. For 200 by 100 it is the larger of 50 and 100 - 16 = 84, giving x 84 to 116 and y 9 to 41, entirely above the divider at 50.

The bar has to use the same margin. It never leaves its half vertically at these sizes, so it could keep its old span, but at 200 by 100 it would then be 100 pixels long under a plus only 32 pixels across. The two are a pair and match in width today, so they should shorten together. That is why the margin belongs in one small method that both shapes draw from, with the thickness held in one field as well. The thickness itself stays at 20/3 pixels.

There is a middle range worth being open about. The limit takes over at roughly one and a half times as tall as wide, so a 120 by 170 control, whose plus fits today, goes from a half length of 30 to 28. I accept that as the price of a proportional gap. At the other extreme, a height under 24 gives a half length of 3 or less, shorter than half the thickness, and the plus stops looking like one. A control that low is hardly usable for pressing, so I leave it alone.

RasterMapView and VectorMapView both construct the control with a context and register themselves as its listener. Neither step is affected, because the constructors, the listener interface and the half chosen by a press are not part of this. They probably decide the control's size themselves, and whether they use a proportion where the limit applies still has to be checked; if so, the symbols there become somewhat shorter.

A test should lay the view out at fixed sizes, draw it into a bitmap and sample pixels. At 120 by 120 the points (60, 7) and (60, 55) are covered by the plus today and should show the background, while (60, 30) should still be gray. At 200 by 100, (100, 45) should be clear of the plus. At 120 by 200, samples just inside both ends of each symbol should still be gray, which pins down that the upright control keeps its look.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-button zoom control: a white rounded card with a shadow, a gray divider across the
  * middle, a plus-shaped button in the upper half and a bar-shaped button in the lower half.
+ * Both shapes are sized from the width, and shorten together when the height leaves too little
+ * room for the plus in its half.
  * onSizeChanged rebuilds the background bitmap and both paths from the new size, and onDraw paints
  * them, so nothing appears until the view has a non-zero size. onTouchEvent picks a button by
  * which half was pressed, records it in selectZoom so that shape is tinted blue, calls the
@@ -35,6 +37,10 @@
     private OnZoomClickListener zoomClickListener;
     private final int gray_color = Color.parseColor("#9e9e9e");
     private final int blue_color = Color.parseColor("#2e77e5");
+    /**
+     * Half the thickness of the plus arms and of the bar, in pixels.
+     */
+    private final float half_thickness = 10f/3;
 
     public ZoomView(Context context) {
         super(context);
@@ -116,6 +122,16 @@
     }
 
     /**
+     * Left and right margin of both shapes. It is a quarter of the width, unless that would make
+     * the half length of the plus more than a sixth of the height; then the margin grows to hold
+     * it there. The plus is centred a quarter of the way down, so about a twelfth of the height
+     * stays free between it and the top edge, and between it and the divider.
+     */
+    private int getShapeInset() {
+        return Math.max(width / 4, width / 2 - height / 6);
+    }
+
+    /**
      * 创造Zoom按钮的形状
      */
     private void createZoomPath() {
@@ -130,31 +146,38 @@
             zoomInPath.reset();
         }
 
-        // Traces a plus sign centred at (width/2, height/4) with arms 20/3 pixels thick. For width
+        int left = getShapeInset();
+        int right = width - left;
+        int centerX = width / 2;
+        int arm = centerX - left;
+        int plusY = height / 4;
+        int barY = height - height / 4;
+
+        // Traces a plus sign centred at (centerX, plusY) with arms 20/3 pixels thick. For width
         // 120 and height 200 the horizontal arm runs x 30 to 90 at y 50 ± 3.33, and the vertical
-        // arm sits at x 60 ± 3.33 from y 20 to 80, since its half length is width/2 - width/4 =
-        // 30.
-        zoomOutPath.moveTo(width / 4, height / 4 + 10f/3);
-        zoomOutPath.lineTo(width / 2 - 10f/3, height / 4 + 10f/3);
-        zoomOutPath.lineTo(width / 2 - 10f/3, height / 4 + width / 2 - width / 4);
-        zoomOutPath.lineTo(width / 2 + 10f/3, height / 4 + width / 2 - width / 4);
-        zoomOutPath.lineTo(width / 2 + 10f/3, height / 4 + 10f/3);
-        zoomOutPath.lineTo(width - width / 4, height / 4 + 10f/3);
-        zoomOutPath.lineTo(width - width / 4, height / 4 - 10f/3);
-        zoomOutPath.lineTo(width / 2 + 10f/3, height / 4 - 10f/3);
-        zoomOutPath.lineTo(width / 2 + 10f/3, height / 4 - width / 2 + width / 4);
-        zoomOutPath.lineTo(width / 2 - 10f/3, height / 4 - width / 2 + width / 4);
-        zoomOutPath.lineTo(width / 2 - 10f/3, height / 4 - 10f/3);
-        zoomOutPath.lineTo(width / 4, height / 4 - 10f/3);
+        // arm sits at x 60 ± 3.33 from y 20 to 80. For width 120 and height 120 the height is the
+        // limit: the plus runs x 40 to 80 and y 10 to 50.
+        zoomOutPath.moveTo(left, plusY + half_thickness);
+        zoomOutPath.lineTo(centerX - half_thickness, plusY + half_thickness);
+        zoomOutPath.lineTo(centerX - half_thickness, plusY + arm);
+        zoomOutPath.lineTo(centerX + half_thickness, plusY + arm);
+        zoomOutPath.lineTo(centerX + half_thickness, plusY + half_thickness);
+        zoomOutPath.lineTo(right, plusY + half_thickness);
+        zoomOutPath.lineTo(right, plusY - half_thickness);
+        zoomOutPath.lineTo(centerX + half_thickness, plusY - half_thickness);
+        zoomOutPath.lineTo(centerX + half_thickness, plusY - arm);
+        zoomOutPath.lineTo(centerX - half_thickness, plusY - arm);
+        zoomOutPath.lineTo(centerX - half_thickness, plusY - half_thickness);
+        zoomOutPath.lineTo(left, plusY - half_thickness);
         zoomOutPath.close();
 
 
-        // One horizontal bar at three quarters of the height, spanning the middle half of the
-        // width and 20/3 pixels thick.
-        zoomInPath.moveTo(width / 4, height - height / 4 + 10f/3);
-        zoomInPath.lineTo(width - width / 4, height - height / 4 + 10f/3);
-        zoomInPath.lineTo(width - width / 4, height - height / 4 - 10f/3);
-        zoomInPath.lineTo(width / 4, height - height / 4 - 10f/3);
+        // One horizontal bar at three quarters of the height, as long as the plus is wide and
+        // 20/3 pixels thick.
+        zoomInPath.moveTo(left, barY + half_thickness);
+        zoomInPath.lineTo(right, barY + half_thickness);
+        zoomInPath.lineTo(right, barY - half_thickness);
+        zoomInPath.lineTo(left, barY - half_thickness);
         zoomInPath.close();
     }
 
